When a user picks an image that contains more than one payment code, the scanner takes whichever code the decoder reports first and goes straight on to verify it. Nothing tells the user that there were others, so a photo of a counter with two merchants' codes can lead to paying the wrong one. If a picked image holds several different codes, let the user choose which to use, or cancel and return to scanning. The live camera must not pick up another code meanwhile. Images with one code, or none, should behave as they do today.

The picked-image path ends in decodeQrFromBitmap. It calls ZxingCpp.readBitmap with the LOCAL_AVERAGE binarizer and, if that returns null, repeats the whole call with GLOBAL_HISTOGRAM. Both calls pass maxNumberOfSymbols = 1, and the function then takes results?.firstOrNull() and hands its text to onQrDecoded. The decoder is therefore told to stop at one symbol, and the code has no way of knowing that the image held more.

For a camera that is a reasonable policy, because the user aims at one code and can move the phone. A stored image is different: its framing is fixed, and a photo of a shop counter or a screenshot of a bill can easily carry two codes. Which one comes back first depends on the decoder's search order, not on anything the user did. Since this screen leads to a payment, a silent guess is the wrong default.

Take an image with two codes whose texts are "A-100" and "B-200". Under the present lines the result list has at most one entry, say "A-100", and onQrDecoded("A-100") runs at once. The user who wanted "B-200" gets no hint that it was seen. Under the new lines both texts are collected, the list has size 2, and a dialog offers them. Only the tapped text reaches onQrDecoded.

Now take an image where "A-100" is printed twice, as on a folded table card. Asking the user to choose between two identical rows would be silly, so I apply distinct() to the texts before counting them. The list has size 1 and onQrDecoded("A-100") runs directly, as it does today. Comparing by text alone is enough, even when the symbol formats differ, because the text is the only part of a result that this function passes on.

To see more than one code I have to raise the symbol limit in both decoder calls. Those calls are identical apart from the binarizer, so changing the limit twice would invite the two copies to drift apart. I move the call into a private readCodes function that takes the binarizer as a parameter, and decodeQrFromBitmap keeps the same fallback with ?: between the two. The other hints shown there, such as tryHarder and tryDownscale, keep their values.

The limit becomes MAX_IMAGE_CODES, set to 10. A payment photo rarely has more than a handful of codes, and a list longer than that is hard to use in a dialog anyway. The cost is that the decoder no longer stops at its first hit, so an image with one code may take somewhat longer to read. I accept that, because there is no other way to learn that a second code exists.

The fallback has a limit of its own that I leave alone. GLOBAL_HISTOGRAM is tried only when LOCAL_AVERAGE returns null, so if the first pass finds one code and only the second pass would have found another, the user still gets the single code. Running both passes every time and merging the texts would close that gap, but it would double the decoding work for every image that the first pass can already read. I prefer to keep the existing order of attempts.

For the choice itself I use the platform AlertDialog with setItems, because it needs no new layout. Each row shows the complete text of a code. I considered shortening long texts, but payment codes often share a long common prefix, so cut-off rows could look identical. How very long texts wrap in a row still has to be checked on a device. There is no title, since the strings here come from resources and a title would need a new one; the cancel button uses the platform's own label.

Rejecting such an image with an error would be simpler, but it would send the user away to crop a photo that already contains a perfectly readable code. Offering the codes solves the problem on the spot. Asking for confirmation of the first code would be no better, because the user still could not reach the second one.

The camera needs care while the dialog is open. showCodeChoice calls setScanning(false) before showing it, but that is not enough, because refreshCameraState ends in setScanning(!hasDialog) and hasDialog only counts children that are a DialogFragment. A plain AlertDialog is invisible to that check. The result of the image picker is probably delivered before the fragment resumes, and resuming probably calls refreshCameraState, so the camera would start again behind the list and could decode something else.

I therefore keep the open dialog in mCodeChoiceDialog and make refreshCameraState resume scanning only when hasDialog is false and that field is null. FragmentCallbackZero also calls refreshCameraState, so placing the condition inside the function covers that caller as well. Wrapping the list in a DialogFragment would satisfy the existing check, but it would need a way to pass the chosen text back, which is more machinery than a short list deserves.

The field has to be cleared on every way out. When a row is tapped, it is set to null and onQrDecoded receives codes[which]. When the user cancels through the button, the back key or a tap outside, the cancel listener sets it to null first and then calls refreshCameraState. The order matters there, since a field that is still set would keep the camera paused. Using refreshCameraState instead of setScanning(true) keeps the decision about resuming in one place.

The dialog must not outlive the view either. In onDestroyView I dismiss it and clear the field before the callbacks are unregistered. I call dismiss() and not cancel(), so the cancel listener does not run and does not touch the camera of a view that is going away. After a rotation the list is gone and the user has to pick the image again. That is a small inconvenience, and restoring the list would mean saving payment codes in the instance state.

The signature of decodeQrFromBitmap does not change, so GalleryResultHandler, which also calls it with a bitmap, gains the choice without being touched. A test should pin down four images: one without a code shows the toast, one with a single code goes directly to onQrDecoded, one with the same code twice does the same, and one with two different codes calls nothing until a row is tapped. It should also call refreshCameraState while the list is open and check that scanning stays paused, then cancel and check that it resumes when camera permission is granted.

@@ -14,6 +14,7 @@
 import analytics.ScreenEvents
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -82,6 +83,11 @@
      */
     private var mScanResult: String? = null
     private var mCaptureManager: CaptureManager? = null
+    /**
+     * Set only while the user is choosing between several codes found in one picked image; the
+     * camera stays paused as long as it is not null.
+     */
+    private var mCodeChoiceDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.bscanc_fragment_my_scanner
 
@@ -252,12 +258,51 @@
     }
 
     /**
-     * On a hit the text goes through onQrDecoded exactly like a camera result; on a miss only a
-     * toast is shown and the camera state is left as it was.
+     * A single code goes through onQrDecoded exactly like a camera result, and several different
+     * codes are offered to the user first; on a miss only a toast is shown and the camera state is
+     * left as it was.
      */
     fun decodeQrFromBitmap(bitmap: Bitmap) {
         // Retry with the global histogram binarizer when the local one finds nothing.
-        val results = ZxingCpp.readBitmap(
+        val results = readCodes(bitmap, ZxingCpp.Binarizer.LOCAL_AVERAGE)
+            ?: readCodes(bitmap, ZxingCpp.Binarizer.GLOBAL_HISTOGRAM)
+        // The same code printed twice in one image leaves nothing to choose.
+        val codes = results?.mapNotNull { it.text }?.distinct().orEmpty()
+        when (codes.size) {
+            0 -> ToastHelper.showToastWithoutAction(
+                container = requireActivity().findViewById(android.R.id.content),
+                message = getString(R.string.bscanc_scanner_no_qr_found_toast)
+            )
+            1 -> onQrDecoded(codes.first())
+            else -> showCodeChoice(codes)
+        }
+    }
+
+    /**
+     * Lists the full text of each code, since payment codes often differ only near the end. The
+     * tapped one is handled like a camera result; cancelling goes back to scanning.
+     */
+    private fun showCodeChoice(codes: List<String>) {
+        setScanning(false)
+        mCodeChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(codes.toTypedArray()) { _, which ->
+                mCodeChoiceDialog = null
+                onQrDecoded(codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Cleared first, otherwise refreshCameraState would keep the camera paused.
+                mCodeChoiceDialog = null
+                refreshCameraState()
+            }
+            .show()
+    }
+
+    /**
+     * Reads up to MAX_IMAGE_CODES codes from the whole bitmap with the given binarizer.
+     */
+    private fun readCodes(bitmap: Bitmap, imageBinarizer: ZxingCpp.Binarizer) =
+        ZxingCpp.readBitmap(
             bitmap,
             0,
             0,
@@ -269,41 +314,12 @@
                 tryRotate = true,
                 tryInvert = true,
                 tryDownscale = true,
-                maxNumberOfSymbols = 1,
+                maxNumberOfSymbols = MAX_IMAGE_CODES,
                 formats = zxingFormatNames.joinToString()
             ).apply {
-                // Local-average binarization is tried first.
-                binarizer = ZxingCpp.Binarizer.LOCAL_AVERAGE
-            }
-        ) ?: ZxingCpp.readBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            0,
-            ZxingCpp.DecodeHints(
-                tryHarder = true,
-                tryRotate = true,
-                tryInvert = true,
-                tryDownscale = true,
-                maxNumberOfSymbols = 1,
-                formats = zxingFormatNames.joinToString()
-            ).apply {
-                binarizer = ZxingCpp.Binarizer.GLOBAL_HISTOGRAM
+                binarizer = imageBinarizer
             }
         )
-        // maxNumberOfSymbols is 1, so only the first result is used; null or empty results show
-        // the no-QR toast.
-        results?.firstOrNull()?.let { result ->
-            onQrDecoded(result.text)
-        } ?: run {
-            ToastHelper.showToastWithoutAction(
-                container = requireActivity().findViewById(android.R.id.content),
-                message = getString(R.string.bscanc_scanner_no_qr_found_toast)
-            )
-        }
-    }
 
     override fun setupViews() {
         with(viewModel) {
@@ -474,7 +490,8 @@
         // pauses.
         val hasDialog =
             activity?.supportFragmentManager?.fragments?.getOrNull(0)?.childFragmentManager?.fragments?.any { it is DialogFragment } == true
-        setScanning(!hasDialog)
+        // The code choice is a plain dialog and not a fragment, so it is checked separately.
+        setScanning(!hasDialog && mCodeChoiceDialog == null)
     }
 
     /**
@@ -511,6 +528,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed, not cancelled, so the cancel listener does not restart the camera.
+        mCodeChoiceDialog?.dismiss()
+        mCodeChoiceDialog = null
         // Unregistered before super so the callbacks stop before the view is torn down.
         requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(
             fragmentLifecycleCallbacks
@@ -548,6 +568,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Most codes read from one picked image, which keeps the choice list short.
+         */
+        private const val MAX_IMAGE_CODES = 10
     }
 
     /**
